The main screen handles being recreated badly, for example after a rotation. If the banner dialog is showing, it disappears and never comes back, because the banner is loaded only once per process. The "press back again" hint is also forgotten. The toast is still on screen, but the next back press only shows it again instead of leaving. The banner should reappear after recreation, and a pending exit confirmation should carry over. If a saved press time lies in the future because the clock was set back, it should not count as a first press.

Today onCreate always asks the presenter to check the version. It calls presenter.loadBanner() only when ApiConstants.bannerLoaded is false, and sets that flag first. The flag is static, so it lives as long as the process. An activity recreated after a configuration change therefore never reaches loadBanner again. Meanwhile the dialog that belonged to the old instance goes away with its window. Nothing records that a banner was on screen, so a user who rotates the phone while the banner is up loses it for the rest of the session.

The back-press logic has a smaller version of the same gap. lastBackPressTime is an instance field and starts at 0. After recreation the new instance sees 0 again, so the difference from now is huge and far above the 2000 ms limit, and the next press shows the toast again. The toast is shown on the application context, so it is probably still visible after the rotation. The user is told "press back again", presses back, and is told the same thing once more.

Both problems need the same fix: keep a little state across recreation, using the Bundle the platform already hands to onCreate. I will override onSaveInstanceState to store lastBackPressTime and the result of presenter.hasBanner(). onCreate reads both back right after super.onCreate, before anything else uses them. I add two private string keys for the Bundle. Since the 2000 ms window is now mentioned in more than one place, I also name it as a constant rather than leaving the bare literal.

I considered making the static flag itself smarter, for example clearing ApiConstants.bannerLoaded on dismissal or on destroy. That would change the once-per-process rule for every path: a dismissed banner could pop up again the next time the screen is created, which is exactly what the flag exists to prevent. Tying the re-show to saved instance state limits it to the one case that matters, a recreation while the banner was up. The condition becomes "not loaded yet in this process, or restoring a showing banner". The flag is still set to true in both cases.

Process death needs a check. If the system kills the process and later restores the activity, the static flag is back to false and the Bundle may also say the banner was showing. I do not want two loadBanner calls. So there is one combined condition with a single call, not a second branch. Either reason to load leads to exactly one request.

Destroying the old instance also matters. A dialog still attached to an activity that is being destroyed would leak its window. Once the new instance re-shows the banner, the old dialog must not linger. I override onDestroy to call presenter.dismissBanner() when presenter.hasBanner() is true, before super.onDestroy(). The platform calls onSaveInstanceState before onDestroy during a configuration change, so the saved flag already holds true before the dialog is closed. When the activity finishes for good, dismissing a banner that is still up does no harm. Normally the back handler would already have closed it.

I declare the new overrides public, like the existing onCreate. Widening from protected is always legal, and it stays valid if ListActivity already widened them. Both call super, so whatever the base class keeps in the Bundle or does on destroy is untouched.

Restoring a wall-clock timestamp raises one more issue. currentTimeMillis can move backwards if the user or the network changes the time. With the old fresh start at 0 that hardly mattered. With a restored value, the stored time can lie after the current time. The difference is then negative, so it is below 2000 and the app would close on what the user sees as a first press. The exit test will require the gap to be non-negative as well as under the window. A negative gap falls into the toast branch and stores the current time, which starts a fresh window. For normal presses this is invisible, since a first press from 0 gives a large positive gap, as before.

Some concrete values help. Today, a press at 10000 ms stores 10000 and shows the toast. A rotation resets the field to 0. A press at 11000 gives 11000, which is not under 2000, so the toast appears again. With the restored state, the new instance starts with 10000, the press at 11000 gives 1000, and the activity closes, just as it would without the rotation. Now a restored 50000 and a current time of 40000 after the clock was set back: today's comparison reads -10000 < 2000 and would exit. The new test rejects the negative gap, shows the toast and stores 40000.

A banner that is still loading when the rotation happens is probably not covered. If hasBanner only reports a dialog that is actually showing, the in-flight load belongs to the old instance and the new one will not ask again. Whether the presenter tolerates its view going away mid-load is a separate matter that still has to be checked in MainPresenter. I leave it alone here, because it does not depend on this screen's state handling.

The header comment describes the once-per-process banner and the two-second exit. Its banner sentence becomes incomplete, so I extend it to mention the re-show on recreation and that a pending exit survives. The comment above the banner branch gets the same exception spelled out. The example in onBackPressed stays true and gains the clock-set-back case. The existing test drives main.onBackPressed() directly, and for ordinary timings it still sees the same toast-then-exit sequence.

A test should pin down three things. First, recreating the activity with a saved Bundle whose banner flag is true calls loadBanner once even though the static flag is already set. Second, a restored last press inside the window makes the next back press finish the activity. Third, a restored press time later than now produces the toast rather than an exit. A fourth case would check that a fresh launch with the static flag already set still skips the banner, which guards the once-per-process rule.

@@ -2,8 +2,9 @@
  * Main menu screen: a three-column grid whose first row is a version header, with items supplied
  * by MainPresenter. onCreate hides the list screen's default top bar and shows the main-screen bar
  * instead. It then asks the presenter to check for an update and, once per process, to load the
- * banner dialog. Back presses first close a showing banner, then need a second press within two
- * seconds to leave.
+ * banner dialog; a banner that is showing when the screen is recreated is loaded again. Back presses
+ * first close a showing banner, then need a second press within two seconds to leave, and a pending
+ * second press survives recreation.
  */
 package com.drabera.skyplumage.main;
 
@@ -29,6 +30,11 @@
 import app.security.ToastUtil;
 
 public class MainActivity extends ListActivity<BaseListAdapter, Presenter> implements MainContract.View {
+    private static final String STATE_LAST_BACK_PRESS_TIME = "main_last_back_press_time";
+    private static final String STATE_BANNER_SHOWING = "main_banner_showing";
+    // A second back press within this many milliseconds of the first leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private long lastBackPressTime;
 
     @Override
@@ -44,6 +50,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (for example a rotation) pick up a pending exit confirmation and
+        // whether the banner was on screen, so neither is silently lost.
+        boolean restoreBanner = false;
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L);
+            restoreBanner = savedInstanceState.getBoolean(STATE_BANNER_SHOWING, false);
+        }
         topBar.setVisibility(View.GONE);
 
         // Three spans match HeaderSpanSizeLookup, which gives position 0 all three columns.
@@ -68,11 +81,30 @@
         mainTopBar.setRightVisible(true);
 
         presenter.checkVersion();
-        // the banner is loaded only once per process
-        if (!ApiConstants.bannerLoaded){
+        // The banner is loaded only once per process, except that a banner which was showing when
+        // this screen was torn down for recreation is loaded again. One condition keeps a restore
+        // after process death from requesting it twice.
+        if (!ApiConstants.bannerLoaded || restoreBanner) {
             ApiConstants.bannerLoaded = true;
             presenter.loadBanner();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putBoolean(STATE_BANNER_SHOWING, presenter.hasBanner());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A banner dialog still attached to this window would leak once the screen goes away;
+        // onSaveInstanceState has already recorded whether a recreated screen should show it again.
+        if (presenter.hasBanner()) {
+            presenter.dismissBanner();
+        }
+        super.onDestroy();
     }
 
     public MainAdapter createMainAdapter() {
@@ -101,10 +133,12 @@
             presenter.dismissBanner();
         } else {
             long currentBackPressTime = System.currentTimeMillis();
+            long sinceLastPress = currentBackPressTime - lastBackPressTime;
             // Example: a first press at 10000 ms stores that time and shows a toast; a second at
             // 11500 ms is 1500 ms later, under 2000, so the activity closes. Because
-            // lastBackPressTime starts at 0, the very first press always shows the toast.
-            if (currentBackPressTime - lastBackPressTime < 2000L) {
+            // lastBackPressTime starts at 0, the very first press always shows the toast. A
+            // restored time later than now (the clock was set back) counts as no earlier press.
+            if (sinceLastPress >= 0L && sinceLastPress < EXIT_CONFIRM_WINDOW_MS) {
                 super.onBackPressed();
             } else {
                 lastBackPressTime = currentBackPressTime;
